The chat screen only takes its chat from the intent that creates it. If the screen is already on top and is launched again in single-top fashion for a different conversation, character or prompt, the new request is dropped and the user keeps looking at the old chat. We want a running chat screen to switch to whatever the new intent asks for. If that intent only points at the conversation or pinned chat already open, with no prompt, the screen should stay as it is so the user does not lose their place. Ordinary launches and recreation must behave as they do now.

Today the category, character, both ids and the prompt are all read in onCreate, as local values, and they feed the single call to ChatFragment.newInstance. That call sits under the savedInstanceState == null check, so it runs once, on a first create. Nothing in this class reacts to an intent that reaches an instance which is already running. Android delivers such an intent through onNewIntent when the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode.

Suppose the screen was created with conversation_id 5 and then receives an intent with conversation_id 9. Under the present lines the fragment for 5 stays in the container and 9 is never read here. The launch looks successful to the caller, but the user sees the wrong chat. The same happens to a task_prompt carried by the second intent: the text simply goes nowhere.

The natural fix is to override onNewIntent and have it build the fragment the same way onCreate does. To avoid two copies of the extra parsing, I move it into a showChat function that takes the intent as a parameter. The API 33 branch, the casts and the -1 defaults stay as they are. onCreate calls showChat under its existing savedInstanceState check, and onNewIntent calls it for a running instance. I also call setIntent there, so that later reads of the activity's intent see the request that is on screen.

Replacing the fragment every time would be simpler, but it has a cost. If the user is in conversation 5 and something launches conversation 5 again, a fresh ChatFragment would probably discard a half-typed message and the scroll position. So I want to keep the current fragment when the new intent names the same ids and brings no prompt. A prompt is a request to do something new, so it always gets a new fragment, even for the same conversation.

That needs a reliable answer to which chat is open. Comparing the new extras with the activity's current intent is tempting, but setIntent only changes the live instance. After process death the system can hand back the intent that first started the activity, while the fragment manager restores the later fragment. The comparison would then be made against the wrong chat. Tagging the fragment with its ids avoids this, because the fragment manager saves and restores the tag together with the fragment.

The tag comes from chatTag, which runs both ids through toNullableId just as the parsing does, so both agree on what counts as an absent id. When both are null, chatTag returns null and the fragment has no tag. This suits a launch that only carries a category or a character: there is no stored chat to match, so each such intent opens a new one. A fragment restored from state saved before tags existed also has no tag, and it is just replaced.

With the new lines, and assuming toNullableId passes real ids through unchanged, the first launch for 5 adds a fragment tagged chat_5_null. The intent for 9 looks up chat_9_null, finds nothing and replaces the fragment. A second intent for 9 without a prompt finds the tag and returns early, leaving the fragment alone. If that second intent carries a prompt, the fragment is replaced and the prompt reaches newInstance.

The transaction needs care, because commit throws once the fragment manager has saved its state, and a stopped activity may well have done so before it receives a new intent. The superclass onNewIntent in the fragment library clears that condition, so the super call has to come first. The container id still comes from binding, which onCreate sets and onDestroy clears, and a new intent arrives between the two. I keep the replacement off the back stack, as onCreate does, so Back still leaves the screen.

The launch count check stays in onCreate, because it concerns creations of the screen and not chats shown. One small shift follows from moving the parsing: on recreation the extras are no longer read at all. Their values went unused in that case anyway. HistoryFragment calls ChatActivity.start(context, item, null), and that call is unaffected. Whether start or the manifest asks for single-top delivery still has to be checked; without it, launches keep creating new instances exactly as before.

A test should launch with conversation_id 5, deliver an intent for 9 and assert that the container holds a different ChatFragment. It should then deliver 9 again without a prompt and expect the same fragment instance, and once more with a prompt and expect a new one. Recreating the activity before the repeated intent for 9 would pin down the choice of the tag. An intent with neither id should always produce a new fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single ChatFragment. It inflates the chat layout, requires its fragment container, reads
  * the chat's category, character, ids and prompt from the launching intent and hands them to
- * ChatFragment.newInstance. It also sets a preference flag when the stored launch count is exactly
+ * ChatFragment.newInstance. An intent delivered to the running activity replaces the chat, unless it
+ * only names the one already open. It also sets a preference flag when the stored launch count is exactly
  * 2.
  */
 package com.ai.chatmate.feature.ai
 
 import ai.chatbot.alpha.chatapp.R
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -44,7 +46,39 @@
         binding = ContainerBinding(layout, fragmentContainerView, 0)
         setContentView(layout)
 
+        val pref = AppUtils.preferences(this)
+        val launchCount = pref.sharedPreferences.getInt("launch_count", 0)
+        // Equality, not >=, so the flag is written only while the count is exactly 2; MainActivity
+        // raises the count on each of its creations.
+        if (launchCount == 2) {
+            pref.sharedPreferences.edit().putBoolean("show_notification_dialog", true).apply()
+        }
 
+        // On recreation the fragment manager restores the existing ChatFragment, so a new one is
+        // added only on a first create.
+        if (savedInstanceState == null) {
+            showChat(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The chat already open is kept as it is, unless the intent brings a prompt for it.
+        val tag = chatTag(intent)
+        val alreadyOpen = tag != null && supportFragmentManager.findFragmentByTag(tag) != null
+        if (alreadyOpen && intent.getStringExtra("task_prompt") == null) {
+            return
+        }
+        setIntent(intent)
+        showChat(intent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        binding = null
+    }
+
+    private fun showChat(intent: Intent) {
         // From API 33 the value comes through g_2; older versions read the serializable extra by
         // key, and a value of any other type becomes null.
         val chatCategory = (if (Build.VERSION.SDK_INT >= 33) {
@@ -57,33 +91,22 @@
         } else {
             intent.getSerializableExtra("chat_character") as? Character
         }) as Character?
-        val conversationId = intent.getLongExtra("conversation_id", -1)
-            .toNullableId()
         // Both ids read as -1 when the extra is absent, before toNullableId converts them.
-        val pinnedChatId = intent.getLongExtra("pinned_chat_id", -1)
-            .toNullableId()
+        val conversationId = intent.getLongExtra("conversation_id", -1).toNullableId()
+        val pinnedChatId = intent.getLongExtra("pinned_chat_id", -1).toNullableId()
         val prompt = intent.getStringExtra("task_prompt")
 
-        val pref = AppUtils.preferences(this)
-        val launchCount = pref.sharedPreferences.getInt("launch_count", 0)
-        // Equality, not >=, so the flag is written only while the count is exactly 2; MainActivity
-        // raises the count on each of its creations.
-        if (launchCount == 2) {
-            pref.sharedPreferences.edit().putBoolean("show_notification_dialog", true).apply()
-        }
-
-        // On recreation the fragment manager restores the existing ChatFragment, so a new one is
-        // added only on a first create.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(binding!!.fragmentContainerView.id, ChatFragment.newInstance(
-                chatCategory, chatCharacter, conversationId, pinnedChatId, prompt
-            )).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(binding!!.fragmentContainerView.id, ChatFragment.newInstance(
+            chatCategory, chatCharacter, conversationId, pinnedChatId, prompt
+        ), chatTag(intent)).commit()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+    // The fragment manager restores the tag with the fragment, so it still names the open chat after
+    // recreation. A chat without any id has no tag.
+    private fun chatTag(intent: Intent): String? {
+        val conversationId = intent.getLongExtra("conversation_id", -1).toNullableId()
+        val pinnedChatId = intent.getLongExtra("pinned_chat_id", -1).toNullableId()
+        return if (conversationId == null && pinnedChatId == null) null else "chat_${conversationId}_$pinnedChatId"
     }
 
     companion object {
